Replication settings can be read from XML in full, but code cannot build a complete set itself. The target plan settings, the proxy user name and its authentication flag, the transport mode, the bandwidth limit, both retry values and all three schedule values have getters but no way to set them. So a caller that wants to build or adjust a replication configuration, say to retarget a schedule or turn on proxy authentication, has to go through serialised XML. Every setting should be settable from code, with the same values reaching the job launcher and the scheduler.

The class is a plain data holder with field access for JAXB, so unmarshalling fills every private field directly whether or not it has a setter. Only some fields have setters. enableReplication, uuid, hostName, port, protocol, userName, password, destinationId, mspReplicationSettings, enableProxy, proxyHostname, proxyPort, proxyPassword and streamNumber can all be written from code. replicationPolicySettings, proxyRequireAuthentication, proxyUsername, transportMode, bandwidthThrotting, makeupRetryTimes, makeupRetryStart, replicationStartType, replicationStartDayOfWeek and replicationStartTime can only be read. The class comments say as much: the header lists proxyUsername, transportMode and the schedule as fields that have only a getter, and the transfer comment says that of transportMode, streamNumber and bandwidthThrotting only streamNumber can be changed from code.

This matters because the read-only fields feed real decisions. RPSCommonFunction passes the proxy user name and password into an HttpProxy, and the job launcher maps getTransportMode() == 0 to "socket" and copies the stream number, bandwidth and retry count into the job script. The replication service copies getMakeupRetryStart() into the retry wait and the three replicationStart values into a schedule setting. Code that builds these settings in memory can set the proxy password but not the proxy user name, which leaves an odd half-configured proxy. It can set the stream count but not the bandwidth or the mode that sits next to it. It cannot set a schedule at all. Any such caller has to build XML and unmarshal it just to reach those fields.

The fix is to give each getter-only field an ordinary setter, in the same four-line style as the existing ones, placed right after its getter. I considered a single method taking type, day and time for the schedule, since the three fields belong together. But no other group in the class has a method like that, and the service reads the three values one by one. Plain setters keep the class uniform and let a caller change one value without restating the others. I also considered adding setters only for the transfer and schedule fields. But proxyUsername next to a settable proxyPassword, and replicationPolicySettings next to a settable mspReplicationSettings, are the same gap, so I close the whole gap at once.

The setters store exactly what they are given. The comment on makeupRetryTimes and makeupRetryStart says they are kept with no range check and that 0 or negative values reach callers unchanged. I keep that: setMakeupRetryTimes(-1) stores -1, and getMakeupRetryTimes() returns -1, just as if it had come from XML. Adding checks in the setters alone would make code and XML behave differently for the same value, which is worse than the present consistency. The same goes for transportMode and replicationStartType: I do not know every code the consumers accept, so I do not restrict them here.

setReplicationStartTime takes the Date as given, null included. The schedule comment says a missing time stays null, so setting null puts the object back in that state, and the getter already hands out the stored reference. proxyRequireAuthentication gets a setter like enableProxy. The proxy comment still holds after the change, because neither flag gates anything in this class: setting the user name while the flag is false still stores it.

Nothing about serialisation changes. The accessor type stays FIELD, the field names stay the same, and the elements JAXB reads and writes are the same. Settings saved before the change load the same afterwards. The new methods only add entry points, so every existing caller compiles and gets the same values.

Two comments become false and need rewording. The header sentence about fields that have only a getter should instead say that JAXB fills every field directly and that every field also has a setter. The transfer comment should say all three transfer fields can be changed from code as well as read from XML. The enableReplication, proxy, retry and schedule comments stay accurate as they are.

As an example, take a fresh object today. After new RPSReplicationSettings(), getTransportMode() returns 0, which the launcher reads as "socket". There is no way in code to pick anything else, and a call such as setTransportMode(1) does not compile. After the change, setTransportMode(1) makes getTransportMode() return 1, so the launcher no longer takes the socket branch. For the schedule, a fresh object gives 0, 0 and null for type, day and time. After setReplicationStartType(2), setReplicationStartDayOfWeek(3) and setReplicationStartTime(someDate), the service's schedule setting probably receives 2, 3 and that same Date instance.

A test should set each of the ten new fields on a fresh instance and check that each getter returns the stored value. That includes a negative retry count and a null start time passing through unchanged, and the bandwidth round-tripping as a long above the int range, say 5000000000L. A second test should marshal an instance built only through setters and unmarshal it again, to confirm field access still produces the same values.

I leave protocol, port and the other existing setters as they are, along with the HttpProxy and job script mapping in the callers. The only change in behaviour is that the ten getter-only fields can now be written from code.

@@ -2,8 +2,9 @@
  * Holds whether a plan replicates and how. This covers the target host, port, protocol and
  * account, the target plan or an MspReplicationSettings target, an optional proxy with its own
  * account, and the streams, bandwidth, retries and start schedule of the transfer. Field access
- * lets JAXB fill the many fields that have only a getter, such as proxyUsername, transportMode and
- * the schedule. Numbers read 0 and flags false when their elements are missing.
+ * lets JAXB fill every field directly, and every field also has a setter so that code can build a
+ * complete settings object without going through XML. Numbers read 0 and flags false when their
+ * elements are missing.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -45,8 +46,8 @@
 	private String proxyUsername;
 	private String proxyPassword;
 	/**
-	 * transportMode, streamNumber and bandwidthThrotting shape the transfer. Of these, only
-	 * streamNumber can be changed from code.
+	 * transportMode, streamNumber and bandwidthThrotting shape the transfer. All three can be
+	 * changed from code as well as read from XML.
 	 */
 	private int transportMode;
 	private int streamNumber;
@@ -133,6 +134,10 @@
 		return replicationPolicySettings;
 	}
 
+	public void setReplicationPolicySettings(RPSReplicationPolicySettings replicationPolicySettings) {
+		this.replicationPolicySettings = replicationPolicySettings;
+	}
+
 	public MspReplicationSettings getMspReplicationSettings() {
 		return mspReplicationSettings;
 	}
@@ -169,10 +174,18 @@
 		return proxyRequireAuthentication;
 	}
 
+	public void setProxyRequireAuthentication(boolean proxyRequireAuthentication) {
+		this.proxyRequireAuthentication = proxyRequireAuthentication;
+	}
+
 	public String getProxyUsername() {
 		return proxyUsername;
 	}
 
+	public void setProxyUsername(String proxyUsername) {
+		this.proxyUsername = proxyUsername;
+	}
+
 	public String getProxyPassword() {
 		return proxyPassword;
 	}
@@ -185,6 +198,10 @@
 		return transportMode;
 	}
 
+	public void setTransportMode(int transportMode) {
+		this.transportMode = transportMode;
+	}
+
 	public int getStreamNumber() {
 		return streamNumber;
 	}
@@ -197,23 +214,47 @@
 		return bandwidthThrotting;
 	}
 
+	public void setBandwidthThrotting(long bandwidthThrotting) {
+		this.bandwidthThrotting = bandwidthThrotting;
+	}
+
 	public int getMakeupRetryTimes() {
 		return makeupRetryTimes;
 	}
 
+	public void setMakeupRetryTimes(int makeupRetryTimes) {
+		this.makeupRetryTimes = makeupRetryTimes;
+	}
+
 	public int getMakeupRetryStart() {
 		return makeupRetryStart;
 	}
 
+	public void setMakeupRetryStart(int makeupRetryStart) {
+		this.makeupRetryStart = makeupRetryStart;
+	}
+
 	public int getReplicationStartType() {
 		return replicationStartType;
 	}
 
+	public void setReplicationStartType(int replicationStartType) {
+		this.replicationStartType = replicationStartType;
+	}
+
 	public int getReplicationStartDayOfWeek() {
 		return replicationStartDayOfWeek;
 	}
 
+	public void setReplicationStartDayOfWeek(int replicationStartDayOfWeek) {
+		this.replicationStartDayOfWeek = replicationStartDayOfWeek;
+	}
+
 	public Date getReplicationStartTime() {
 		return replicationStartTime;
 	}
+
+	public void setReplicationStartTime(Date replicationStartTime) {
+		this.replicationStartTime = replicationStartTime;
+	}
 }
